When a doodle row is rebound with a payload, the only work saved is the thumbnail reload and the row tag. The payload's content is ignored: the download, paid, selected, color-ring and collect or new marks are all worked out again, even if just one of them changed. Callers need a way to say which of these marks changed and have the row refresh only those, so frequent small updates stay small. The paid mark should still be refreshed on every bind. Full binds, and payloads that callers already send, must behave exactly as they do today.

The present bind makes one decision from its payloads: needUpdateView is true when the list is null or empty, and that gates the Glide load and the setTag call. After that block nothing looks at the payloads again. bindDownloadState runs, then ivPayMark, vSelected and ivColorRing are set, then the collect state decides between doodle_collect and ivNew. A payload is therefore only a yes or no signal here, although the type is List<Object> and could carry much more.

The cost is modest per call but it repeats. Apart from the download part, each bind with a payload does five findViewById lookups: one each for ivPayMark, vSelected and ivColorRing, and two for the collect and new pair. It also asks the material for needPaid, getCanEditColor, getCollectState and, in the else branch, needShowNew. A download that is starting or finishing has no bearing on most of that, and neither does moving the selection from one row to another. The caller usually knows what changed and has no means of saying so.

I want the vocabulary to live in the holder, because the holder is what knows which views belong together. A nested public enum, Part, with DOWNLOAD, SELECTED, COLOR_RING and COLLECT_OR_NEW does this. Integer bit flags would be more compact, but some caller may already send an Integer as a payload, and a plain 1 would then silently take on a new meaning. Strings have the same weakness. Nobody can be sending a value of a type that does not exist yet, so the enum is the one choice that cannot collide with payloads in use today.

Collect and new stay as a single part. They come out of one test on getCollectState: state 1 shows doodle_collect and hides ivNew, and anything else hides doodle_collect and lets needShowNew decide. Splitting them would let a caller refresh the collect mark while the new badge stays up from an earlier bind, which is exactly the overlap the existing comment rules out. I keep that branch intact and only put it under the check for its part.

The paid mark gets no part of its own and stays unconditional. needPaid can probably change because of a purchase made somewhere that knows nothing about this row's payloads, and a stale ivPayMark is worse than one spare lookup. Refreshing it each time is what happens now, so no caller has to think about it.

The selection of parts follows a conservative rule. A full rebind takes every part, alongside the thumbnail and the tag. With payloads present, partsOf collects the Part values, and the first element that is not a Part makes it return all of them, because such an object says nothing about what changed. A null element fails the instanceof test and lands in the same fallback. Several Part values add up, which matters because RecyclerView can merge the payloads of several change notifications into one list before binding. A collection of parts wrapped in a single payload is not unpacked; it counts as unknown and refreshes everything, which is wasteful but correct.

Take a material with collect state 1 on a row that is not pinned, bound with a payload list holding one arbitrary string. Under the present lines needUpdateView is false, the image is left alone, bindDownloadState runs, vSelected is hidden, ivColorRing is set, doodle_collect is shown and ivNew is hidden. Under the new lines partsOf meets the string, returns all four parts, and the same calls happen in the same order. That is the compatibility case.

Now bind the same row with a list holding only Part.DOWNLOAD. Today any object in that position triggers the complete sequence above. With the new lines parts holds DOWNLOAD alone, so bindDownloadState runs and ivPayMark is set, while vSelected, ivColorRing, doodle_collect and ivNew are not looked up or touched. The five lookups outside the download part fall to one. With DOWNLOAD and SELECTED together, vSelected is set as well. With DOWNLOAD followed by the string, the fallback applies and all four parts are refreshed.

The trade is that a caller who names too little leaves a mark stale until a later bind covers it, so the enum's comment has to state the contract, and the header comment can no longer claim that every bind refreshes every badge. The fragment registers this class by its class reference and the visibility tracker only does a type check on the holder, so neither needs to change. The full payload list still goes to super.bind; I should check that the base class does not expect particular payload types, though it probably just passes them along or ignores them.

A test should bind a row fully, change several properties of the material, then bind with a single part and assert that only that part's views and ivPayMark moved. It should repeat that for each part, for two parts at once, and for a part mixed with a foreign object, where everything except the image and tag must update. A null list and an empty list should both still load the thumbnail and set every mark. For COLLECT_OR_NEW, switching the state to 1 while needShowNew is true should leave doodle_collect visible and ivNew gone.

@@ -1,8 +1,9 @@
 /*
  * Binds one DoodleMaterial row of a recycler list to the item_doodle_layout views. A full bind
  * reloads the thumbnail through Glide and tags the row with the material id, while a bind with
- * payloads skips both. Every bind then refreshes the download, paid, selected, color-ring and
- * collect or new badges.
+ * payloads skips both. Every bind refreshes the paid mark. The download, selected, color-ring and
+ * collect or new badges are all refreshed too, unless the payloads are only Part values; then
+ * just the named parts are.
  */
 package com.elrovio.studio.doodle;
 
@@ -25,12 +26,25 @@
 import com.res.provider.ResID;
 import com.res.provider.ResLAYOUT;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * 涂鸦 view holder
  */
 public final class DoodleViewHolder extends BaseViewHolder<DoodleMaterial> {
+
+    /**
+     * A piece of the row that can be refreshed by itself when sent as a change payload. Name every
+     * part that changed; a payload of any other type refreshes all of them.
+     */
+    public enum Part {
+        DOWNLOAD,
+        SELECTED,
+        COLOR_RING,
+        // One part, because the collect mark and the new badge must never show together.
+        COLLECT_OR_NEW
+    }
 
     public DoodleViewHolder(@NonNull Context context, @NonNull ViewGroup parent) {
         super(context, parent, ResLAYOUT.item_doodle_layout);
@@ -46,6 +60,7 @@
         // Null or empty payloads mean a full rebind; any payload leaves the loaded image and tag
         // alone.
         boolean needUpdateView = payloads == null || payloads.isEmpty();
+        EnumSet<Part> parts = needUpdateView ? EnumSet.allOf(Part.class) : partsOf(payloads);
 
         if (needUpdateView) {
             GlideProxy.createBuilder(context)
@@ -56,20 +71,29 @@
             itemView.setTag(item.getEntity().getId());
         }
 
-        bindDownloadState(item.getEntity());
+        if (parts.contains(Part.DOWNLOAD)) {
+            bindDownloadState(item.getEntity());
+        }
+        // Not a Part: the paid mark is refreshed on every bind, whatever the payloads name.
         ViewUtils2.setVisible(itemView.findViewById(ResID.ivPayMark), item.getEntity().needPaid());
-        ViewUtils2.setVisible(itemView.findViewById(ResID.vSelected), item.isPinned());
-        ViewUtils2.setVisible(itemView.findViewById(ResID.ivColorRing),
-                item.getEntity().getCanEditColor() == StudioSettings.INSTANCE.getTertiaryState());
+        if (parts.contains(Part.SELECTED)) {
+            ViewUtils2.setVisible(itemView.findViewById(ResID.vSelected), item.isPinned());
+        }
+        if (parts.contains(Part.COLOR_RING)) {
+            ViewUtils2.setVisible(itemView.findViewById(ResID.ivColorRing),
+                    item.getEntity().getCanEditColor() == StudioSettings.INSTANCE.getTertiaryState());
+        }
 
-        // Collect state 1 hides the new badge even when needShowNew is true, so the two marks
-        // never show together.
-        if (item.getEntity().getCollectState() == 1) {
-            ViewUtils.visible(itemView.findViewById(ResID.doodle_collect));
-            ViewUtils.gone(itemView.findViewById(ResID.ivNew));
-        } else {
-            ViewUtils.gone(itemView.findViewById(ResID.doodle_collect));
-            ViewUtils2.setVisible(itemView.findViewById(ResID.ivNew), item.getEntity().needShowNew());
+        if (parts.contains(Part.COLLECT_OR_NEW)) {
+            // Collect state 1 hides the new badge even when needShowNew is true, so the two marks
+            // never show together.
+            if (item.getEntity().getCollectState() == 1) {
+                ViewUtils.visible(itemView.findViewById(ResID.doodle_collect));
+                ViewUtils.gone(itemView.findViewById(ResID.ivNew));
+            } else {
+                ViewUtils.gone(itemView.findViewById(ResID.doodle_collect));
+                ViewUtils2.setVisible(itemView.findViewById(ResID.ivNew), item.getEntity().needShowNew());
+            }
         }
         ANRTrace.a(3353);
     }
@@ -91,4 +115,17 @@
         }
         ANRTrace.a(3354);
     }
+
+    @NonNull
+    private static EnumSet<Part> partsOf(@NonNull List<Object> payloads) {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (Object payload : payloads) {
+            // A payload of another type does not say what changed, so everything is refreshed.
+            if (!(payload instanceof Part)) {
+                return EnumSet.allOf(Part.class);
+            }
+            parts.add((Part) payload);
+        }
+        return parts;
+    }
 }
